The code that renders one page of the listings pager is hard to follow. The argument list of showMyListingsContent carries the full more-click handling and the whole choice of empty-state content, and just above it a remembered callback is held as an untyped value and cast at the point of use. Restructure this so that the call reads as a plain list of what the page shows and which callbacks it gets, with each of those three concerns readable on its own. Nothing may change for users: same analytics, same selection, same confirm message, same empty states.

The page-rendering code ends in one call to showMyListingsContent, and that call has become the place where everything lives. Five of its arguments are short method references such as this.viewModel::onCopyClicked. Between them, though, sits a multi-statement lambda that tracks an event, searches the listings and writes the selection. Further down, the trailing composable lambda contains a three-branch when over availabilityState. Anyone who wants to see which callback goes into which position has to read past both.

The confirm-message setter adds a different kind of awkwardness. The value comes out of composer.g() untyped, is possibly replaced by a new lambda, and is stored with composer.K. It therefore stays a var without a function type, and the cast to (String) -> Unit only appears later, in the argument list. The code that guarantees the type and the code that relies on it are separated by most of the call.

I want three private functions in the same class, one for each concern: onMoreClicked for the more click, rememberConfirmMessageSetter for the setter, and emptyPageContent for the empty state. They belong in this class because they need its properties: analytics, listings, selectedListing, confirmMessage and viewModel. Top-level functions would need all of those passed in, which would only move the clutter from one argument list to another. Nothing about constructing the class changes, so ScreenContentLambda keeps passing the same seven arguments to PagerPageLambda.

The more click needs some care over types. The present lambda takes pk with an inferred type, and the type is settled by the parameter of showMyListingsContent. I do not want to guess it in a function signature, and accepting Any would weaken the comparison. So the call site keeps the comparison, as { pk -> onMoreClicked { it.pk == pk } }, and onMoreClicked takes a predicate over MyListing. The compiler still checks pk against the listing's own pk, and the new function never has to name the type.

The lookup must keep its meaning. Today it is a find over the wrappers with it.myListing?.pk == pk, followed by ?.myListing. I use firstNotNullOfOrNull { it.myListing?.takeIf(matches) } instead. A wrapper without a myListing yields null and is passed over, a listing that fails the predicate also yields null, and the first accepted listing is returned. Like find, it stops at that first hit. Going through mapNotNull and then find would give the same answer, but it would build an intermediate list on every click for no benefit.

Take a list of three wrappers: one without a myListing, one whose listing has pk 7, and one whose listing has pk 9, using numbers only for illustration. A click with pk 9 makes the present code skip the first two wrappers, find the third and pass its listing to selectListing. The new lookup gets null, null and then the same listing, and passes that on. A click with pk 12 matches nothing, so find returns null today and selectListing receives null. firstNotNullOfOrNull also returns null there, and selectListing is still called with it.

The order inside the click matters as well. MyListingsMoreClickedEvent is tracked before the lookup, so it is recorded even when nothing matches, and a comment in the lambda says so. I keep the order of track, lookup and selectListing, and I move that explanation into the KDoc of onMoreClicked. The search also keeps reading the full listings state rather than listingData, which holds only the current page's listings. Passing listingData in would look tidy, but it would quietly change which listings a click can find.

The setter is the most delicate part, because it talks to the composer. The sequence is composer.f(-1968942052), composer.g(), a comparison with Composer.a.a(), an optional composer.K, and then composer.P(). I move the sequence whole into rememberConfirmMessageSetter and call that function from the same position, before showMyListingsContent. The composer therefore sees the same key and the same operations in the same order. On the first pass g() returns the Composer.a.a() value, so a lambda is created and stored. On a later pass that finds the stored lambda, the same instance comes back, exactly as it does now.

With the sequence in one function, the cast can move to its return statement. The return type is (String) -> Unit, so showMyListingsContent can receive onConfirmMessage without a cast, and the local can be a val. The cast is still unchecked, because g() can only offer an untyped value. I put @Suppress("UNCHECKED_CAST") on that one small function, where the reason for it is readable a few lines above the cast.

For the empty state I considered moving the whole body of the trailing lambda, including the check on i and composer2.v() and the ComposerKt.W call. I leave those where they are. They belong to the composable lambda itself: the key 1931617265 given to g1.c_2.b is the same key that is reported to ComposerKt.W, and keeping the two together makes that easy to verify. Only the when moves, because it is the part that decides what an empty page shows.

emptyPageContent takes the availability and the composer, and it keeps all three branches with their keys. For OPEN it still opens group -1868125413 and calls OpenEmptyState with viewModel::onCreateListingButtonClicked. For REMOVED it still opens -1868125194 and calls RemovedEmptyState. Any other value still opens and closes -1868125134 with nothing in between. It is tempting to drop that last branch because it draws nothing, or to fold the repeated f and P calls into one pair, but either would change the groups the composer records.

The explanatory comments have to travel with the code they describe, otherwise they would be left beside one-line calls. The file's header comment also says that the availability-specific content is built in the trailing composable lambda. That stops being true once the lambda only delegates, so the sentence should name emptyPageContent instead.

Tests should pin behaviour rather than structure. A more click on a known pk should track the event once and put that listing into selectedListing. A click on an unknown pk should still track the event and leave selectedListing as selectListing makes it for null. A wrapper without a myListing placed ahead of the match must not stop the search. For the composed part, a test should recompose the page and check that the same setter instance is handed over, and that OPEN, REMOVED and one other availability give the create-listing state, the removed state and nothing respectively.

@@ -4,7 +4,7 @@
  * view-model callbacks. The more-click handler and the confirm-message setter write into
  * MutableState objects received from ScreenContentLambda, so the selected listing and message flow
  * back through those states to the screen that owns them. An empty page shows
- * availability-specific content built in the trailing composable lambda.
+ * availability-specific content built by emptyPageContent.
  */
 package app.mylistings
 
@@ -57,14 +57,7 @@
 		// order.
 		val listingData = readListings(this.listings)?.filter { listing -> availabilityOf(listing) == availabilityState }
 		val scrollEventsState = this.scrollEvents
-		// the confirm message setter is remembered across recompositions
-		composer.f(-1968942052)
-		var onConfirmMessage = composer.g()
-		if (onConfirmMessage == Composer.a.a()) {
-			onConfirmMessage = { message: String -> updateConfirmMessage(confirmMessage, message) }
-			composer.K(onConfirmMessage)
-		}
-		composer.P()
+		val onConfirmMessage = rememberConfirmMessageSetter(composer)
 		showMyListingsContent(
 			this.refreshState,
 			null,
@@ -74,44 +67,16 @@
 			this.viewModel::onEditClicked,
 			this.viewModel::onEditViewingClicked,
 			this.viewModel::onCopyClicked,
-			{ pk ->
-				analytics.track(MyListingsEvents.MyListingsMoreClickedEvent)
-				// The lookup scans the full listing list, not this page's filtered one; wrappers
-				// without a myListing never match, and when no pk matches, null is passed to
-				// selectListing. The analytics event is tracked before the lookup, so it is
-				// recorded even then.
-				val listing = readListings(listings)?.find { it.myListing?.pk == pk }?.myListing
-				selectListing(selectedListing, listing)
-			},
+			{ pk -> onMoreClicked { it.pk == pk } },
 			this.viewModel::onDraftEditClicked,
-			onConfirmMessage as (String) -> Unit,
+			onConfirmMessage,
 			g1.c_2.b(composer, 1931617265, true) { composer2: Composer, i: Int ->
 				if ((i and 0xb) != 2 || !composer2.v()) {
 					if (ComposerKt.K()) {
 						ComposerKt.W(1931617265, i, -1, "ch.bratator.android.mylistings.MyListingsScreenV.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyListingsScreenV.kt:222)")
 					}
 
-					// Only OPEN and REMOVED get empty-state content, and only OPEN receives a
-					// callback, the view model's create-listing handler; every other availability
-					// value just calls composer2.f and composer2.P with nothing between them.
-					when (availabilityState) {
-						ListingAvailability2.OPEN -> {
-							composer2.f(-1868125413)
-							MyListingsEmptyStates.OpenEmptyState(viewModel::onCreateListingButtonClicked, composer2, 0, 0)
-							composer2.P()
-						}
-
-						ListingAvailability2.REMOVED -> {
-							composer2.f(-1868125194)
-							MyListingsEmptyStates.RemovedEmptyState(composer2, 0)
-							composer2.P()
-						}
-
-						else -> {
-							composer2.f(-1868125134)
-							composer2.P()
-						}
-					}
+					emptyPageContent(availabilityState, composer2)
 
 					if (ComposerKt.K()) {
 						ComposerKt.V()
@@ -129,4 +94,55 @@
 			ComposerKt.V()
 		}
 	}
+
+	/** Returns the confirm message setter, which is remembered across recompositions. */
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberConfirmMessageSetter(composer: Composer): (String) -> Unit {
+		composer.f(-1968942052)
+		var setter = composer.g()
+		if (setter == Composer.a.a()) {
+			setter = { message: String -> updateConfirmMessage(confirmMessage, message) }
+			composer.K(setter)
+		}
+		composer.P()
+		return setter as (String) -> Unit
+	}
+
+	/**
+	 * Selects the first listing accepted by [matches]. The lookup scans the full listing list, not
+	 * one page's filtered one; wrappers without a myListing never match, and when nothing matches,
+	 * null is passed to selectListing. The analytics event is tracked before the lookup, so it is
+	 * recorded even then.
+	 */
+	private fun onMoreClicked(matches: (MyListing) -> Boolean) {
+		analytics.track(MyListingsEvents.MyListingsMoreClickedEvent)
+		val listing = readListings(listings)?.firstNotNullOfOrNull { it.myListing?.takeIf(matches) }
+		selectListing(selectedListing, listing)
+	}
+
+	/**
+	 * Only OPEN and REMOVED get empty-state content, and only OPEN receives a callback, the view
+	 * model's create-listing handler; every other availability value just calls composer.f and
+	 * composer.P with nothing between them.
+	 */
+	private fun emptyPageContent(availability: ListingAvailability2, composer: Composer) {
+		when (availability) {
+			ListingAvailability2.OPEN -> {
+				composer.f(-1868125413)
+				MyListingsEmptyStates.OpenEmptyState(viewModel::onCreateListingButtonClicked, composer, 0, 0)
+				composer.P()
+			}
+
+			ListingAvailability2.REMOVED -> {
+				composer.f(-1868125194)
+				MyListingsEmptyStates.RemovedEmptyState(composer, 0)
+				composer.P()
+			}
+
+			else -> {
+				composer.f(-1868125134)
+				composer.P()
+			}
+		}
+	}
 }
